When a stress layout produces unexpected gaps, nothing tells whether the lengths came from the Solver or from the graph's stored LENGTH_KEY map, or how side offsets widened them. Opt-in diagnostics are wanted that are silent by default.

prepare fills this.lengths in one of two ways. If the graph has no LENGTH_KEY map, a Solver computes the lengths from spacing, the minimum length and the pinned nodes. Otherwise each node's stored value is copied. It then walks every node list and adds the right offset of u and the left offset of its successor v to u's gap. Every later getLength call, and so every subclass's configure, depends on those numbers. Today nothing in prepare records which source was used or what each widening did. Someone chasing an odd gap has to rebuild the whole computation by hand to learn whether a stale LENGTH_KEY map took over from the Solver.

I want to use java.util.logging from the standard library, with a static logger on BaseLayout. A library layer like this should not print on its own, and the subclass and its callers can enable the logger per class, so I prefer it to writing to stderr or adding a debug flag. The choice of source is logged once per run at FINE. For the Solver path the message gives the spacing and minLength it was handed. For the map path it gives the node count. The per-gap widening can be chatty on large graphs, so it goes at FINER behind an isLoggable check. That way no strings are built when logging is off.

The widening message has to be built before setDouble overwrites the value. Then this.lengths.getDouble(u) still holds the unwidened length and x holds the new one. For example, a gap of 20 with right offset 5 and successor left offset 3 logs "widened from 20.0 to 28.0". When neither side map exists, x equals the base, so it logs "from 20.0 to 20.0". That still confirms the node was visited. The last node of each list gets no entry, just as it gets no addition. Node handles are joined into the message by string concatenation, so they print in whatever form their toString gives.

Lengths, exceptions and call order stay exactly as they are. The default logging level is INFO, so nothing is emitted unless someone turns the level down. A test could attach a handler at FINER to the BaseLayout logger. It would check one source message per layout call, and one widening record per non-final node with the expected before and after values.

@@ -17,8 +17,13 @@
 import graph.WritableItemMap;
 import layout.ShapeItem;
 import util.MapFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseLayout implements LayoutKeys {
+    private static final Logger LOG =
+        Logger.getLogger(BaseLayout.class.getName());
+
     /**
      * Defaults used until a setter replaces them; each setter rejects negatives but accepts zero,
      * so setMaxLength(0) is legal while setMaxLength(-1) throws.
@@ -256,7 +261,11 @@
             s.setSpacing(getSpacing());
             s.setMinLength(getMinLength());
             s.computeLengths(graph, nl, pinned, this.lengths);
+            LOG.fine("No LENGTH_KEY map on the graph; gap lengths computed by Solver"
+                     + " (spacing=" + getSpacing() + ", minLength=" + getMinLength() + ")");
         } else {
+            LOG.fine("Gap lengths copied from the graph's LENGTH_KEY map for "
+                     + graph.nodeCount() + " nodes");
             NodeSet ns = graph.nodes();
             for (; ns.isValid(); ns.advance()) {
                 NodeHandle u = ns.node();
@@ -278,6 +287,11 @@
                     if (left != null) {
                         x += left.getDouble(v);
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Gap after " + u + " widened from "
+                                  + this.lengths.getDouble(u) + " to " + x
+                                  + " (next node " + v + ")");
+                    }
                     this.lengths.setDouble(u, x);
                     u = v;
                     ns.advance();
